Simplify how the image helper produces its results, without changing its behaviour. Saving a bitmap to the cache and copying a Uri to a temp file each spell out the same temp-file creation and the same conversion of an IOException to null. The orientation fix repeats the rotation call for every angle and overwrites its decoded bitmap along the way, and decodeFile also goes through a mutable variable. Each shared step should exist once and results should not be reassigned, so that a later change to cache handling or rotation has one place to go. Signatures, file names, JPEG quality and null results must stay the same.

The two functions that write into the cache have the same skeleton. saveBitmapToCache and copyUriToTempFile both open a try, call File.createTempFile with context.cacheDir, fill the file, and return null from a catch of IOException. Only the prefix, the suffix and the step that fills the file differ. Anyone who wants to change where these files live, or how a failed write is treated, has to find both copies and keep them aligned.

fixImageOrientation has a smaller version of the same problem. Its when statement calls rotateBitmap three times, and the calls differ only in 90f, 180f and 270f. Each branch assigns the result back to bitmap, which is therefore a var and means "decoded" at the top of the function and "possibly rotated" at the bottom. The else branch is an empty block that exists only to say that nothing happens. The ExifInterface value is also declared first and assigned later inside a try, although try is an expression in Kotlin.

decodeFile follows the same assign-later pattern: it starts from a null variable, overwrites it inside the try, swallows the exception and returns the variable. A reader has to combine three spots to learn that an exception means null. Returning the try expression directly, with null as the value of the catch branch, says the same thing in one place.

For the cache functions I want one private helper, writeToCacheFile, which takes the prefix, the suffix and a block that fills the new file. The file creation and the block both have to run inside its try, because today an IOException from FileOutputStream or from copyUriToFile becomes null just as one from createTempFile does. A helper that only created the file would remove the shorter half of the duplication and leave both catch clauses standing. The block returns T?, because copyUriToFile may itself return null and that null has to pass through unchanged. I make the helper inline since it is a thin wrapper around a lambda, and its two callers then cost no extra function object.

For the rotation I let the when produce an angle, with 0f for every orientation that is not one of the three rotations, and call rotateBitmap once afterwards. Calling it unconditionally would be shorter still, but it would send upright images through a Matrix and Bitmap.createBitmap for nothing. I therefore keep an explicit check that passes the decoded bitmap straight on when the angle is 0f. Comparing the Float with == is safe here, because the value is always one of four literals and never the result of arithmetic.

Take an image of 40 by 20 pixels tagged ORIENTATION_ROTATE_90. Today the first branch replaces bitmap with rotateBitmap(bitmap, 90f), and a 20 by 40 bitmap goes to saveBitmapToCache. With the new lines angle is 90f, uprightBitmap is the result of the same call, and the same 20 by 40 bitmap is saved. If the tag is ORIENTATION_FLIP_HORIZONTAL instead, the present else branch does nothing and the decoded 40 by 20 bitmap is saved. Under the new lines angle is 0f, and that same decoded bitmap is saved without a call to rotateBitmap.

For the copy, take copyUriToTempFile with the extension ".png". Today it creates a file whose name starts with temp_file_ and ends in .png, and returns whatever copyUriToFile returns. The new version passes "temp_file_" and ".png" to the helper, which hands them to File.createTempFile in the same positions. If opening the source throws a FileNotFoundException, that is an IOException, so the result is null both before and after. Exceptions of other types still reach the caller, because the helper catches nothing broader.

The order of the failure checks in fixImageOrientation matters as well. An undecodable file returns null before ExifInterface is constructed, and an IOException from that constructor returns null before anything is saved. Both early returns stay in that order. I also leave the direct BitmapFactory.decodeFile call there instead of routing it through this object's own decodeFile, since the latter swallows every exception and would quietly widen what fixImageOrientation tolerates.

One existing trait stays on purpose: if filling the file fails after it has been created, the temp file remains in the cache directory. Neither function deletes it today, and cleaning up would be a change of behaviour that does not belong in a simplification. With one helper, such a cleanup would later have a single home.

No signature of a public function changes, so MyInfoViewModel, which calls saveBitmapToCache(context, bitmap), compiles as it does now and still gets a File or null. Tests should pin the output dimensions for the three rotations and for an untagged image, and confirm that an undecodable file gives null. They should also check that copyUriToTempFile keeps the given extension and returns null when the source cannot be found, and that saveBitmapToCache yields a .jpg file in the cache directory. These need an Android runtime or a faithful substitute, because Bitmap and ExifInterface do the real work.

@@ -24,6 +24,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    // Creates a temp file in the app cache and lets write fill it. An IOException from either step
+    // gives null.
+    private inline fun <T> writeToCacheFile(
+        context: Context,
+        prefix: String,
+        suffix: String,
+        write: (File) -> T?
+    ): T? {
+        return try {
+            write(File.createTempFile(prefix, suffix, context.cacheDir))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun copyUriToFile(context: Context, srcUri: Uri, dstFile: File): Uri? {
         context.contentResolver.openAssetFileDescriptor(srcUri, "r")?.use { assetFileDescriptor ->
             FileInputStream(assetFileDescriptor.fileDescriptor).use { inputStream ->
@@ -41,13 +56,10 @@
 
     // This will compress the bitmap anyway so we add that extension to file
     fun saveBitmapToCache(context: Context, bitmap: Bitmap): File? {
-        return try {
-            val fileGuidName = File.createTempFile(UUID.randomUUID().toString(), ".jpg", context.cacheDir)
+        return writeToCacheFile(context, UUID.randomUUID().toString(), ".jpg") { fileGuidName ->
             // Quality 60 on the 0 to 100 JPEG scale.
             FileOutputStream(fileGuidName).use { fileOutputStream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream) }
             fileGuidName
-        } catch (e: IOException) {
-            null
         }
     }
 
@@ -60,13 +72,9 @@
      */
     fun fixImageOrientation(context: Context, imageFile: File): File? {
         // Undecodable image data returns null before the EXIF data is read.
-        var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-        if (bitmap == null) {
-            return null
-        }
-        val ei: ExifInterface
-        try {
-            ei = ExifInterface(imageFile.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
+        val ei = try {
+            ExifInterface(imageFile.absolutePath)
         } catch (e: IOException) {
             return null
         }
@@ -74,24 +82,21 @@
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // Only the three pure rotations are corrected; any other orientation value keeps the
         // decoded bitmap unchanged.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270f)
-            else -> {
-            }
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
+        val uprightBitmap = if (angle == 0f) bitmap else rotateBitmap(bitmap, angle)
         // The corrected image goes to a new cache file, and imageFile itself is left as it was.
-        return saveBitmapToCache(context, bitmap)
+        return saveBitmapToCache(context, uprightBitmap)
     }
 
     fun copyUriToTempFile(context: Context, uri: Uri, extension: String): Uri? {
-        return try {
-            // extension is appended as given, so the caller includes the leading dot.
-            val file = File.createTempFile("temp_file_", extension, context.cacheDir)
+        // extension is appended as given, so the caller includes the leading dot.
+        return writeToCacheFile(context, "temp_file_", extension) { file ->
             copyUriToFile(context, uri, file)
-        } catch (e: IOException) {
-            null
         }
     }
 
@@ -100,13 +105,11 @@
      * or the image data could not be decoded, then return null.
      */
     fun decodeFile(file: File): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            // Any exception during decoding leaves bitmap null.
-            bitmap = BitmapFactory.decodeFile(file.path)
+        return try {
+            BitmapFactory.decodeFile(file.path)
         } catch (ex: Exception) {
-            // Swallow exceptions
+            // Any exception during decoding is swallowed and gives null.
+            null
         }
-        return bitmap
     }
 }
